Copying an asset through the shared file utility is not safe when two copies run at once, and it can leave a truncated file behind. The open streams live on the single shared object, so a second copy replaces the first one's streams, and whichever finishes first closes the other's. Closing also stops at the first failure, so the output may never be flushed or released. Each copy should use and release only its own streams. Every stream should be closed even if another one fails to close, with the output closed first.

Right now copyAssetToDirectory keeps its three streams, rawSource, bufferedSource and bufferedSink, in fields of the object. The class hands out one eagerly created instance through getInstance, so every caller in the process shares those three fields. The method assigns them inside its try block and calls closeStreams in the finally block. closeStreams closes whatever the fields hold at that moment and sets each one back to null.

The class comment admits that calls must not overlap, but nothing enforces that. Suppose one thread copies "a.db" and a second thread starts copying "b.db" while the first is still in readByteArray. The second call overwrites all three fields with its own streams. The "a.db" streams are then referenced only by the first call's stack frame, and the first call reads them from the fields, not from locals. When the first call reaches its finally block, closeStreams closes the "b.db" streams and nulls the fields. The "a.db" source and sink are never closed. The file descriptor leaks, and the last partial segment of "a.db" may never reach disk. Meanwhile the second call is using streams that are already closed. If it gets to bufferedSink.write after the fields were nulled, it hits a NullPointerException, which the generic catch swallows, so "b.db" ends up empty or missing and no caller hears about it.

The second weakness is inside closeStreams, even with a single caller. All three closes sit in one try block, in the order rawSource, bufferedSource, bufferedSink. If rawSource.close throws an IOException, control jumps straight to the catch. bufferedSource and bufferedSink are never closed and the fields keep their old values. A buffered sink only writes its remaining buffered bytes when it is flushed or closed, and the code never calls flush explicitly. So an asset whose size is not a whole number of segments loses its tail, and the output file is truncated even though readByteArray succeeded. Closing the sink last also means that a problem releasing the input costs us the output, which is the part that matters.

The fix for the first problem is to stop treating the streams as instance state. Three local variables in copyAssetToDirectory give every call its own streams. No other call can replace or close them, and the shared instance has no mutable state left. The three fields are private and nothing outside the class can read them, so removing them breaks no caller. The constructor's only statement, rawSource = null, goes away with them. The constructor stays private and empty so getInstance still returns the one instance.

I considered keeping the fields and making copyAssetToDirectory synchronized. That would serialize every asset copy in the app behind one lock, for state that has no reason to outlive a single call. It would also leave the close-order problem untouched. Locals fix the overlap without adding contention, and the finally block can see them directly.

For the second problem, closeStreams cannot keep one shared try block. I want a small helper that closes a single Closeable and reports failure the same way closeStreams does today. That means printStackTrace for IOException, and printStackTrace plus Logger.e for anything else, so error handling stays consistent with the rest of the file. It returns early on null, because the sink or the sources may never have been opened if the asset lookup or the target file failed. Okio's Source, BufferedSource and BufferedSink all extend java.io.Closeable, so one helper covers all three, and the only new import is java.io.Closeable. The finally block calls the helper three times. Each call is independent, so a failure on one stream cannot stop the others from being closed.

The order changes too. The sink goes first, so its buffered bytes are flushed before anything can fail on the input side. Then bufferedSource is closed, then rawSource. Closing the buffered source already closes the raw source underneath it, so the last call is mostly redundant. It matters only if the buffered source somehow was never created. The old code also closed the raw source twice, in the opposite order, so the asset stream already tolerated a second close. The null-resetting that closeStreams did is no longer needed, because the locals go out of scope when the method returns.

Now the two examples again. With two overlapping copies of "a.db" and "b.db", each call holds its own three locals. The first call's finally block closes only the "a.db" sink and sources. The second call finishes its own write and closes only the "b.db" streams, so both files are written in full and no descriptor leaks. With a single copy where closing the asset stream throws an IOException, the sink has already been closed and flushed, so the target file holds the whole asset. The exception is printed and the remaining close attempts still run.

Some behaviour stays as it is and should. Exceptions during open, read and write are still caught and logged by the existing catch blocks and are not rethrown. The method still returns void. The target path is still built from savePath plus fileName, and only the last directory level is created. Those behaviours are outside this problem. I also don't want to change what callers get back. One caveat is that two overlapping calls writing the same target path still race on the file itself. Locals cannot help with that, so the class comment should say that overlapping calls are safe for different target files.

The class header and the closeStreams comment both describe the fields, and the header says calls must not overlap. After this they would be wrong, so both need rewording. The header should say that each call owns its streams, that the sink is closed before the sources, and that one failed close does not stop the others. The comment on the old closeStreams becomes the helper's comment.

A test should run two copies of different assets concurrently on getInstance and check that both output files match their assets byte for byte. A second test should use a source whose close throws and check that the target file still holds the whole asset. That shows the sink is closed first and regardless of the failure.

@@ -1,9 +1,10 @@
 /*
  * Copies a file bundled in the app's assets to a path on disk through one shared instance. Okio
- * reads the asset fully into memory and writes it to savePath followed by fileName. The three
- * stream fields are instance state: copyAssetToDirectory fills them and closeStreams empties them
- * in its finally block, so calls on the shared instance must not overlap. Failures are logged and
- * swallowed, so the caller gets no signal. exists checks any path string it is given.
+ * reads the asset fully into memory and writes it to savePath followed by fileName. Each call to
+ * copyAssetToDirectory opens and closes its own streams, so calls on the shared instance may
+ * overlap as long as they write to different files. The sink is closed before the sources, and a
+ * failure while closing one stream does not stop the others from being closed. Failures are
+ * logged and swallowed, so the caller gets no signal. exists checks any path string it is given.
  */
 package com.bellavan.b2b.qifuyun_android.app.utils;
 
@@ -11,6 +12,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -29,12 +31,8 @@
      * Created eagerly when the class loads; getInstance always returns this same object.
      */
     private static FileUtils instance = new FileUtils();
-    private Source           rawSource;
-    private BufferedSource   bufferedSource;
-    private BufferedSink     bufferedSink;
 
     private FileUtils() {
-        rawSource = null;
     }
 
     /**
@@ -59,6 +57,11 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        // Each call owns its streams, so copies running at the same time on the shared instance
+        // cannot replace or close each other's streams.
+        Source rawSource = null;
+        BufferedSource bufferedSource = null;
+        BufferedSink bufferedSink = null;
         try {
             rawSource = Okio.source(context.getAssets().open(fileName));
             bufferedSource = Okio.buffer(rawSource);
@@ -73,27 +76,24 @@
             e.printStackTrace();
             Logger.e(e, null);
         } finally {
-            closeStreams();
+            // The sink is closed first so its buffered bytes reach the file even if closing a
+            // source fails; each close runs regardless of the others.
+            closeQuietly(bufferedSink);
+            closeQuietly(bufferedSource);
+            closeQuietly(rawSource);
         }
     }
 
     /**
-     * Nulls each field after closing it, so the shared instance holds no stream between copies.
+     * Closes one stream and reports a failure without throwing, so the caller can go on to close
+     * the next stream. A null stream is ignored.
      */
-    private void closeStreams() {
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (rawSource != null) {
-                rawSource.close();
-                rawSource = null;
-            }
-            if (bufferedSource != null) {
-                bufferedSource.close();
-                bufferedSource = null;
-            }
-            if (bufferedSink != null) {
-                bufferedSink.close();
-                bufferedSink = null;
-            }
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
